The native resolver turns app://native/learn and its siblings into drawable://{id} URIs, but resolveFile returns null when it is handed one of those drawable URIs. Code that resolves a URI first and then asks for its content gets nothing. resolveFile should also open drawable://{id} URIs.

Today resolveFile only reacts to the app scheme with the native host. It looks up one of four drawable names with getIdentifier and opens the result with openRawResource. Every other URI falls through to the final return null, which by the comment above it means "not handled". resolveUri, however, rewrites the same four names into URIs such as drawable://2131165456. So the output of resolveUri is a URI that resolveFile refuses. A caller that normalises URIs through resolveUri before fetching content gets null for icons this class plainly owns. For example, resolveFile(app://native/learn) opens ic_learn today, but resolveFile(drawable://2131165456) returns null.

The drawable URI already carries the resource id as its host, so the simplest fix is a branch in resolveFile for the drawable scheme. It parses the host as an int and passes it to openRawResource. I prefer this to mapping the id back to one of the four names: that would duplicate the hard-coded table, and it would still fail for any other drawable id a caller might build. Opening by id directly also works for every bundled drawable, which is the natural meaning of a drawable:// URI. The class comment needs to say that these URIs are now served too.

For edge cases, a drawable URI with no host, or a host that is not a number, is treated as not handled and returns null. A non-numeric host would make Integer.parseInt throw NumberFormatException, so that exception is caught. This keeps the null-means-unhandled convention. An id that parses but names no resource makes openRawResource throw Resources.NotFoundException. That matches how the existing branches already behave when getIdentifier returns 0, so I leave it alone. URIs with other schemes still return null, and the app://native branches are unchanged. The existing assertion that resolveFile returns null for an unrelated URI should still hold, provided that URI probably does not use the drawable scheme.

A test should decode resolver.resolveFile(resolver.resolveUri(Uri.parse("app://native/learn"))) to a non-null bitmap. It should also check that drawable://abc and a drawable URI with no host give null.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Maps app://native/{learn|prepare|emergency|test} URIs to the bundled drawables.
+ * Maps app://native/{learn|prepare|emergency|test} URIs to the bundled drawables, and opens the
+ * drawable://{id} URIs that resolveUri produces.
  */
 public class NativeResolver extends Resolver
 {
@@ -62,6 +63,16 @@
                 int resource = context.getResources().getIdentifier("ic_tests", "drawable", context.getPackageName());
                 return context.getResources().openRawResource(resource);
             }
+        } else if ("drawable".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null) {
+            // The host of a drawable://{id} URI is the resource id; a host that is not a number is
+            // not handled.
+            int resource;
+            try {
+                resource = Integer.parseInt(uri.getHost());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return context.getResources().openRawResource(resource);
         }
         // Null here means the URI is not handled, whereas resolveUri hands an unhandled URI back
         // unchanged.
